The department picker always opens with nothing selected, even when the calling screen already has a department chosen. The user has to find and tap that row again before submit will accept it, otherwise they get the "please choose" toast. Callers should be able to pass the id of the department they already hold, so that once the list loads the matching row is marked and scrolled into view, and submit works straight away. Existing calls that pass only the wl id and page type must keep behaving exactly as they do today.

The screen is a single-choice list. `start` packs `wl_id` and `pageType` into a bundle. `initListener` reads them back and builds an empty `MyDepAdapter`. `initData` calls `loadMyDep` or `loadWlDep`, depending on whether `wlId` is empty. Both loaders map their response into `SelectDepartmentBean` id/name pairs and hand the list to `setNewData`. A row tap only calls `setSelectPosition`. The submit handler reads `getSelectPosition`, toasts "请选择归属部门" when it is -1, and otherwise posts a `ReceiveTypeEvent` with the item's id and `pageType`, then finishes.

Nothing feeds the caller's existing choice back in. The two order-receive screens open the picker with `start(mContext, wl_id, 1)`, `start(mContext, "", 1)`, `start(mContext, id, 2)` or `start(mContext, "", 2)`. Those calls pass only the wl id and the page type, so the picker cannot know which department the caller currently shows. Every time it opens, the selection is whatever the adapter starts with, which is probably -1. A user who reopens the picker just to check the choice, or to confirm it, has to locate the row again before submit does anything.

The fix belongs on the picker's input side. `start` gets a four-argument overload that also carries the id of the already chosen department. The existing three-argument `start` keeps its signature and delegates with `null`. Every current call therefore compiles unchanged and produces the same intent contents as today, plus one absent extra. Switching the two order-receive screens to the new overload is their own follow-up and is not needed here.

The activity needs a field for the incoming id, `selectedDepId`, next to `wlId` and `pageType`. `initListener` fills it from the intent alongside the other two extras. I read it with `getIntent().getStringExtra("selected_dep_id")` and not through the `getStringExtras` helper with a fallback. A missing extra then simply yields `null`, and "nothing to preselect" is expressed as `null` rather than as a sentinel string. I still treat an empty id as "nothing to preselect", because a caller that stores a blank id for "not chosen yet" should not match a row whose id happens to be blank.

Marking the row cannot happen in `initListener`, because the list is empty then. It has to happen after `setNewData` in each loader's `onSuccess`, because that is the only moment the positions become meaningful. I put the lookup in one private helper, `applyPreselection`, and call it from both success callbacks right after `setNewData(bean)`. That avoids two copies of the same loop. The helper receives the freshly built `bean` list rather than reading back from the adapter, so it works on exactly the data just installed.

The helper walks the list in order and compares `selectedDepId.equals(beans.get(i).getId())`. Putting the known non-null value on the left means a row whose server id is null is simply skipped rather than throwing. The first matching row wins. On a match it calls `myDepAdapter.setSelectPosition(i)`, the same call a tap makes, so whatever highlighting the adapter does for taps probably applies here too. It also calls `recyclerView.scrollToPosition(i)`, so a department far down a long list is actually visible. If nothing matches, it returns without touching the selection, and the screen behaves as it does today.

One alternative is to preselect by position instead of by id. That is fragile: the two loaders hit different endpoints, and the order or size of either list can change between openings. The id is what the event carries out, so using the same id to come back in keeps the round trip consistent. Another alternative is to auto-submit when the id matches. That defeats the purpose, because the user opened the picker to see or change the choice.

I also considered resetting the selection to -1 when nothing matches, in case a stale position lingers. The activity loads exactly once per launch, from `initData`. Before that load the list is empty and no tap can have happened. So there is no earlier selection to clear, and leaving the adapter's own state alone is the smaller promise.

Take the call `start(ctx, "", 1)` as it exists today, and suppose `loadMyDep` returns ids "7", "12" and "30". The list shows three rows with nothing marked. Pressing submit without a tap gives a selection of -1 and shows the toast. That path is unchanged: the three-argument `start` passes `null`, `applyPreselection` returns at once, and the same toast appears.

Now take `start(ctx, "", 1, "12")` with the same response. After `setNewData`, the helper finds "12" at index 1, sets the selection to 1, and scrolls there. Pressing submit immediately reads position 1, gets the item with id "12", and posts `ReceiveTypeEvent("12", 1)`. With `start(ctx, "55", 2, "99")`, `loadWlDep` runs because `wlId` is non-empty. If the returned ids do not include "99", nothing is marked and submit toasts as before. The department that is no longer offered is not silently resubmitted.

Failures stay as they are. `onError` and `onFail` remain empty in both loaders, so on a failed load the list stays empty and no preselection happens. That is correct, because there is no row to mark. The posted event and `pageType` are untouched, and the event still carries only the id.

The header comment describes what `start` puts into the intent and says a tap only records a position. Both statements need widening: `start` can now also carry a department id, and a load can mark a row on its own. I update that comment and add doc comments on the new field, the overload and the helper. The existing comments inside the loaders and the submit handler stay true as written.

A test should pin down four things. First, the three-argument `start` puts `wl_id` and `pageType` into the intent exactly as before and leaves the new extra absent. Second, with a preselected id present in the loaded list, `getSelectPosition` equals that row's index after `onSuccess`, for both the `loadMyDep` and the `loadWlDep` path. Third, with an id that is absent, null or empty, the selection is left untouched. Fourth, with duplicate ids, the first index is chosen. A submit after a matching preselection should post the preselected id together with the original `pageType`.

The new extra's key, `selected_dep_id`, is private to this activity's intent. It touches no server request, since neither loader sends it, and no stored data.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one department from a list, then sends the choice out as a ReceiveTypeEvent
- * on EventBus and closes. start puts wl_id and pageType into the intent, and initListener reads
- * them and sets up the list and adapter. initData reads wlId, which only initListener sets, so
+ * on EventBus and closes. start puts wl_id, pageType and, optionally, the id of an already chosen
+ * department into the intent, and initListener reads them and sets up the list and adapter.
+ * initData reads wlId, which only initListener sets, so
  * initListener must run first. An empty wlId loads the user's own departments; otherwise it loads
  * the departments of that wl id. Both responses are mapped to SelectDepartmentBean id/name pairs
  * that replace the adapter data, and a row tap only records its position for submit to read back.
+ * When a department id was passed in, the row with that id is marked after the load, so submit
+ * works without a tap.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.orderreceive.activity;
 
@@ -53,6 +56,11 @@
      * tell which caller asked.
      */
     private int pageType;
+    /**
+     * Id of the department the caller already holds; null when none was passed. After a load,
+     * the row with this id is marked as selected.
+     */
+    private String selectedDepId;
     private MyDepAdapter myDepAdapter;
 
     /**
@@ -60,10 +68,22 @@
      * instead.
      */
     public static void start(Context context, String wlId, int pageType) {
+        start(context, wlId, pageType, null);
+    }
+
+    /**
+     * Like start, but also passes the id of the department the caller currently shows. Once the
+     * list has loaded, the row with that id is selected and scrolled into view. A null, empty or
+     * unknown id leaves the list unselected.
+     */
+    public static void start(Context context, String wlId, int pageType, String selectedDepId) {
         Intent intent = new Intent(context, PickerMyDepActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("wl_id", wlId);
         bundle.putInt("pageType", pageType);
+        if (selectedDepId != null) {
+            bundle.putString("selected_dep_id", selectedDepId);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -74,6 +94,8 @@
         // defaults to 0.
         wlId = getStringExtras("wl_id", "");
         pageType = getIntExtras("pageType", 0);
+        // Null when the caller had no department chosen; then nothing is preselected.
+        selectedDepId = getIntent().getStringExtra("selected_dep_id");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // One dp is converted to pixels for the divider height, so the line keeps its size across
@@ -109,6 +131,7 @@
                     bean.add(new SelectDepartmentBean(data.getId(), data.getName()));
                 }
                 myDepAdapter.setNewData(bean);
+                applyPreselection(bean);
             }
 
             // Errors and failures are ignored, so the list keeps its current contents (empty on
@@ -141,6 +164,7 @@
                     bean.add(new SelectDepartmentBean(data.getId(), data.getName()));
                 }
                 myDepAdapter.setNewData(bean);
+                applyPreselection(bean);
             }
 
             @Override
@@ -153,6 +177,23 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the row whose id matches the department passed in through start, and scrolls to it.
+     * The first matching row wins. With no id, or no matching row, the selection is left as it is.
+     */
+    private void applyPreselection(List<SelectDepartmentBean> beans) {
+        if (selectedDepId == null || selectedDepId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (selectedDepId.equals(beans.get(i).getId())) {
+                myDepAdapter.setSelectPosition(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
